Entering a Kabedon session always forces the local player's camera into third-person back, and nothing lets anyone turn that off. Players who prefer to stay in first person, and other client code that manages the camera itself, have no choice. Add a client-side switch, named setThirdPersonEnforced with a matching getter, that turns the forced camera on or off. It stays on by default, so nothing changes unless someone flips it. Session tracking must work the same either way. Flipping the switch mid-session should take effect at once, and the player's own camera must still be restored correctly afterwards.

The handler keeps two live maps of sessions, one keyed by actor id and one by target id. It is fed by `handleSyncPacket`. When a start packet names the local player as actor or target, the handler first stores the current camera in `previousCameraType`, but only if nothing is stored yet. It then sets `CameraType.THIRD_PERSON_BACK`. An end packet for the same pair sets the stored camera back and clears the field. No condition guards this beyond the local player being one of the two ids, so every session the player is in hijacks the camera.

What I want is an on/off switch that belongs to this handler, because the handler owns both the camera save and the camera restore. A static boolean, `enforceThirdPerson`, defaulting to true, keeps today's behaviour for every existing caller. The callers in the program are the packet handler, the client event code that loops over `getAllTargetSessions()` and sends end calls, an example, and tests that only check `isActor`, `isTarget` and `getSessionForActor`. None of them depends on a new default.

I also considered a per-call parameter on `handleSyncPacket`. That would change the signature the packet and event code call, and it would make the choice per packet rather than per player. The stored-state approach suits a preference much better. I am not reaching for an external config system either, because nothing in this handler uses one. A plain getter and setter lets whatever settings screen or command exists call it.

The start branch needs only one more condition: the camera block runs only while `enforceThirdPerson` is true. The map puts sit above that block and are untouched, so `isActor(12)` and `isTarget(40)` become true whether or not the camera moves. The end branch needs nothing new. It restores only when `previousCameraType` is non-null, and with the switch off nothing is ever saved, so it naturally does nothing to the camera.

The setter is where the care goes, because the switch can flip while the local player is already in a session.

Turning it off should hand the camera back right away. So when `previousCameraType` is set, I apply it and null it, the same two steps the end branch performs. The later end packet then finds null and leaves the camera alone. That is exactly the "restores it only once" promise in the field's javadoc.

Turning it on mid-session should behave as if the start packet had arrived with the switch on. If the local player's id is a key in either map, I save the current camera if nothing is saved, then set third-person back. The end packet will then restore it as usual. A small private `isInSession` helper checks both maps for that. Setting the switch to the value it already has returns early, so repeated calls neither re-save nor re-apply anything.

Let me check this with concrete values. Say the local player has id 12, their camera is FIRST_PERSON, and a start packet arrives for actor 12 and target 40.

With the switch on, as today and by default, the camera becomes THIRD_PERSON_BACK and `previousCameraType` holds FIRST_PERSON. The end packet for 12 and 40 restores FIRST_PERSON. If the switch is off before the start, the camera stays FIRST_PERSON and `previousCameraType` stays null, while `isActor(12)` is still true. The end packet clears both map entries and touches nothing else.

Now the switch is turned off between start and end. FIRST_PERSON comes back immediately and the field is cleared. The end packet only removes the map entries. Turned back on while still in the session, the camera goes to THIRD_PERSON_BACK again with FIRST_PERSON saved once more.

Some edge cases. The setter can run with no local player, for example before joining a world. The enable path checks `localPlayer` for null, and the disable path only touches the options when something was saved, and that only happens while a player exists. The setter adds a second writer of handler state. The header comment claims `handleSyncPacket` is the only method that writes, so I have to correct it and also mention the switch there. The `previousCameraType` javadoc should say the field stays null while the switch is off. The `handleSyncPacket` javadoc should mention the camera condition as well. The flag is a plain static like `previousCameraType`, on the assumption that both are used from the client thread as the packet handler probably is.

A test should pin down several things. With the switch off, a start for the local player leaves the camera unchanged and still makes `isActor` and `isTarget` true. Disabling mid-session restores the saved camera at once, and the end packet does not restore it a second time. Enabling mid-session switches to third-person back, and the end packet restores the original. The default is on, so the existing client and server tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's record of active sessions in two maps, one keyed by actor entity id and one
  * by target entity id, with both entries pointing to the same data object. It also switches the
- * local player's camera to third-person back while they are in a session. handleSyncPacket is the
- * only method here that writes; the rest are lookups for the render, input and tick handlers, and
- * the getters hand out the live maps.
+ * local player's camera to third-person back while they are in a session, unless that switch has
+ * been turned off with setThirdPersonEnforced. handleSyncPacket writes the session maps and
+ * setThirdPersonEnforced writes the switch; the rest are lookups for the render, input and tick
+ * handlers, and the getters hand out the live maps.
  */
 package com.dalnera.kabedon.client;
 
@@ -28,14 +29,21 @@
     /**
      * Camera type in use before the local player's first session started; null means nothing is
      * saved, so a repeated start packet keeps the first saved value and an end packet restores it
-     * only once.
+     * only once. It stays null while the third-person switch is off.
      */
     private static CameraType previousCameraType = null;
 
     /**
+     * Whether a session involving the local player forces the third-person back camera. On by
+     * default; when off, sessions are still tracked but the camera is left as the player set it.
+     */
+    private static boolean enforceThirdPerson = true;
+
+    /**
      * With active true, both map entries are put, replacing any earlier entry under the same id;
      * with false, both are removed. For example, actor 12 and target 40 make isActor(12) and
-     * isTarget(40) true until an end packet for 12 and 40 arrives.
+     * isTarget(40) true until an end packet for 12 and 40 arrives. The camera is switched only when
+     * the local player is one of the two ids and the third-person switch is on.
      */
     public static void handleSyncPacket(int actorId, int targetId, boolean active, boolean hasRose) {
         Minecraft mc = Minecraft.m_91087_();
@@ -46,8 +54,8 @@
             ACTOR_SESSIONS.put(actorId, data);
             TARGET_SESSIONS.put(targetId, data);
 
-            // Enforce third-person camera for both actor and target
-            if (localPlayer != null && (localPlayer.m_19879_() == actorId || localPlayer.m_19879_() == targetId)) {
+            // Enforce third-person camera for both actor and target, unless switched off
+            if (enforceThirdPerson && localPlayer != null && (localPlayer.m_19879_() == actorId || localPlayer.m_19879_() == targetId)) {
                 if (previousCameraType == null) {
                     previousCameraType = mc.f_91066_.m_92176_();
                 }
@@ -67,6 +75,43 @@
                 }
             }
         }
+    }
+
+    public static boolean isThirdPersonEnforced() {
+        return enforceThirdPerson;
+    }
+
+    /**
+     * Turns the third-person camera switch on or off. Turning it off while the local player is in
+     * a session restores the saved camera at once; turning it on while they are in one saves the
+     * current camera and switches to third-person back, to be restored when the session ends.
+     */
+    public static void setThirdPersonEnforced(boolean enforce) {
+        if (enforceThirdPerson == enforce) {
+            return;
+        }
+        enforceThirdPerson = enforce;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (!enforce) {
+            if (previousCameraType != null) {
+                mc.f_91066_.m_92157_(previousCameraType);
+                previousCameraType = null;
+            }
+            return;
+        }
+
+        Player localPlayer = mc.f_91074_;
+        if (localPlayer != null && isInSession(localPlayer.m_19879_())) {
+            if (previousCameraType == null) {
+                previousCameraType = mc.f_91066_.m_92176_();
+            }
+            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        }
+    }
+
+    private static boolean isInSession(int entityId) {
+        return ACTOR_SESSIONS.containsKey(entityId) || TARGET_SESSIONS.containsKey(entityId);
     }
 
     public static boolean isActor(int entityId) {
